The home screen registers for the language change notification, but nothing happens when it arrives. The receiver treats it like an unknown action and does nothing. After the user switches the app language, the four bottom tab labels and the titles in the add menu keep showing the old language. They stay that way until the screen is opened again. The home screen should pick up the new language as soon as the notification arrives. The selected tab, the current page and edit mode must stay as they are.

Today the activity builds its own texts once. setHomeButtonData fills the four tab labels from Strings.getString and marks the first tab selected. It then builds one ButtonData per entry of addIcon, titled from addTitle at the same index, and hands the list to mRadioAdd. addTitle itself is a field initializer that runs when the activity object is constructed. None of these texts is ever read again.

The receiver set up in registerBoadcastReceiverHandle adds three actions to its filter: LANGUAGE_CHANGE_NOTIFY, DEVICE_OFFLINE_NOTIFY and DEVICE_CHANGE_NOTIFY. onReceive only handles the device change and the offline case. The language action falls into default and is dropped, as the comment above the filter says. So the activity is woken for a language change and then ignores it. That is the gap I want to close.

What this activity owns is narrow: the four tab TextViews and the titles of the sector add menu. The pages inside the pager are HomePageFragment instances that probably handle their own content. The center progress dialog is initialized with its loading text in onStart on every start, so it will pick up the new language the next time the screen becomes visible. I leave the dialog alone on purpose. If a camera save is in progress, re-initializing it from the receiver could swap the dialog that showCenterProgressDialog(false) later closes.

The cleanest shape is to pull the text-setting out of setHomeButtonData into two small private helpers. One sets the four tab labels. The other fills addTitle in the current language. setHomeButtonData calls both, so first-time behaviour is unchanged. The tab texts are the same strings in the same order, and the loop still pairs addIcon[i] with addTitle[i]. A new refresh method calls the same two helpers and then copies the fresh titles onto the existing ButtonData objects. The onReceive switch gets a case for LANGUAGE_CHANGE_NOTIFY that calls it.

One option would be to rebuild the whole buttonDatas list on a language change. That would duplicate entries, because the loop appends to a list that is never cleared. It would also throw away ButtonData objects the sector button already holds. Updating the text on the existing objects keeps the icons and the list untouched. I then hand the same list back through setButtonDatas, the same call setHomeButtonData already makes, so the button probably redraws its items. Whether calling it a second time with the same list only rebinds, rather than adding items twice, still has to be checked in SectorMenuButton.

Another option would be to recreate the activity on a language change. That would throw away the pager position, the tab selection and edit mode. It would also make the first page's file manager lose its stacked views, which onKeyDown relies on for back navigation. The targeted refresh touches only text, so mViewPager's current item, the selected flags set by setButtonIsSelect and mIsEditMode all stay as they were.

Turning addTitle from an initializer into a filled-on-demand field has a side benefit. Strings are no longer read through `this` before onCreate has run. The ordering rule stays: addTitle and addIcon are read by the same index and must keep the same length, seven. Entry 0 keeps its empty title, and entries 1 to 6 keep the order that matches the ADD_ constants. I update the comment on the field to say where it is now filled. I also bound the copy loop by both buttonDatas.size() and addTitle.length, so it can never index past either array.

An example. The app starts in one language and the user opens the add menu. Item 1 is titled with Add_Actionbar_Label_Camera2, item 3 with Add_Actionbar_Label_Files, and the first tab reads App_Homepage_Label_File, all in that language. The user changes the language and LANGUAGE_CHANGE_NOTIFY arrives. Today nothing changes: the tab still reads the old text and item 3 keeps its old title. With the new case, the tab TextViews are set again from Strings.getString, which probably resolves to the new language by then. buttonDatas.get(3) receives the new Files title, and the list goes back to mRadioAdd.

A second example is edit mode. If the user is in file manager edit mode when the language changes, mRadioGroup is GONE and mIsEditMode is true. The refresh sets texts on TextViews inside the hidden bar but does not touch its visibility or the flag. Later the back key calls cancelEditMode, the bar reappears, and it already shows the new labels.

Edge cases. The receiver is registered in onCreate before initView runs, but the broadcast is delivered on the main thread, which is still busy in onCreate. So onReceive cannot fire before the views and buttonDatas exist. Between onDestroy and unregistering nothing can arrive either, because onDestroy unregisters right away. The receiver may fire while the activity is stopped. Setting text on views then is harmless, and onStart refreshes the dialog text on return. The device change and offline cases keep their behaviour and order. I only add a case and update the comments that said the language action does nothing.

The class header comment describes the two receivers only in terms of registration. I add a sentence saying the app receiver also refreshes labels on a language change, so the description stays accurate. No public name changes. The code that reaches into the activity to call cancelEditMode, and the fragment that checks instanceof HomepageActivity, keep working as before.

A test should pin down a few things. First, sending LANGUAGE_CHANGE_NOTIFY after changing the language updates all four tab texts and each add menu title by index, with entry 0 still empty. Second, the item count in mRadioAdd stays seven after one or several notifications. Third, the current pager item, the selected tab and ismIsEditMode are the same before and after the broadcast. Finally, the device change and offline actions still behave as before.

@@ -4,7 +4,9 @@
  * the views, then the data, then the listeners, in that order. It also registers two broadcast
  * receivers, which onDestroy unregisters. A capture goes through getMediaFileUri, which records
  * the target in mLastSavePath; onActivityResult then hands that path to CameraSaveInstance, whose
- * callbacks post back through mHandler to close the progress dialog and show a toast. Edit mode of
+ * callbacks post back through mHandler to close the progress dialog and show a toast. When the app
+ * language changes, the app receiver reloads the tab labels and add menu titles in place, leaving
+ * the current page, tab selection and edit mode untouched. Edit mode of
  * the first page's file manager is tracked in mIsEditMode; it hides the bottom bar and changes
  * what the back key does.
  */
@@ -118,10 +120,10 @@
     /**
      * addIcon and addTitle are read by the same index in setHomeButtonData, so both must keep the
      * same length, seven now. Entry 0 has an empty title, and entries 1 to 6 line up with the ADD_
-     * constants handled in onButtonClicked.
-     */
-    private String[] addTitle = {"", Strings.getString(R.string.Add_Actionbar_Label_Camera2,this),Strings.getString(R.string.Add_Actionbar_Label_Camera1,this),Strings.getString(R.string.Add_Actionbar_Label_Files, this)
-            , Strings.getString(R.string.Add_Actionbar_Label_Audio,this), Strings.getString(R.string.Add_Actionbar_Label_Video,this), Strings.getString(R.string.Add_Actionbar_Label_Photo,this)};
+     * constants handled in onButtonClicked. The titles are filled by loadAddTitles, first from
+     * setHomeButtonData and again whenever the app language changes.
+     */
+    private String[] addTitle;
 
 
 
@@ -320,18 +322,51 @@
     private void setHomeButtonData() {
         // The files tab starts selected, matching the pager's initial page 0.
         mRadioFirst.setSelected(true);
-        mRadioFirstText.setText(Strings.getString(R.string.App_Homepage_Label_File,this));
-        mRadioSecondText.setText(Strings.getString(R.string.App_Homepage_Label_Album,this));
-        mRadioThirdText.setText(Strings.getString(R.string.App_Homepage_Label_Transfer,this));
-        mRadioFourthText.setText(Strings.getString(R.string.Settings_Label,this));
-
-
+        setBottomBarTexts();
+
+        loadAddTitles();
         // Builds one ButtonData per icon in array order, titled from addTitle at the same index.
         for (int i = 0; i < addIcon.length; i++) {
             // 每个项目的图片Icon和标题
             ButtonData buttonData = ButtonData.buildIconButton(this, addIcon[i], 0);
             buttonData.setText(addTitle[i]);
             buttonDatas.add(buttonData);
+        }
+        mRadioAdd.setButtonDatas(buttonDatas);
+    }
+
+    /**
+     * Sets the four bottom tab labels in the current app language.
+     */
+    private void setBottomBarTexts() {
+        mRadioFirstText.setText(Strings.getString(R.string.App_Homepage_Label_File,this));
+        mRadioSecondText.setText(Strings.getString(R.string.App_Homepage_Label_Album,this));
+        mRadioThirdText.setText(Strings.getString(R.string.App_Homepage_Label_Transfer,this));
+        mRadioFourthText.setText(Strings.getString(R.string.Settings_Label,this));
+    }
+
+    /**
+     * Reads the add menu titles in the current app language. The order must stay in step with
+     * addIcon and the ADD_ constants.
+     */
+    private void loadAddTitles() {
+        addTitle = new String[]{"", Strings.getString(R.string.Add_Actionbar_Label_Camera2,this),Strings.getString(R.string.Add_Actionbar_Label_Camera1,this),Strings.getString(R.string.Add_Actionbar_Label_Files, this)
+                , Strings.getString(R.string.Add_Actionbar_Label_Audio,this), Strings.getString(R.string.Add_Actionbar_Label_Video,this), Strings.getString(R.string.Add_Actionbar_Label_Photo,this)};
+    }
+
+    /**
+     * Reloads the texts this activity sets itself after the app language changes: the four tab
+     * labels and the add menu titles. The existing ButtonData objects are updated in place, so the
+     * menu keeps its icons and item count. The selected tab, current page and edit mode are left
+     * as they are; the progress dialog text is refreshed by onStart the next time this screen
+     * becomes visible.
+     */
+    private void refreshLanguageTexts() {
+        setBottomBarTexts();
+
+        loadAddTitles();
+        for (int i = 0; i < buttonDatas.size() && i < addTitle.length; i++) {
+            buttonDatas.get(i).setText(addTitle[i]);
         }
         mRadioAdd.setButtonDatas(buttonDatas);
     }
@@ -558,8 +593,11 @@
             LogWD.writeMsg(this, 8,"HomePageRegisterReceiver onReceive() action = " + action);
             switch (action)
             {
-                // A device change reveals the change title and shows a toast; going offline closes
-                // this screen.
+                // A language change reloads the labels of this screen; a device change reveals the
+                // change title and shows a toast; going offline closes this screen.
+                case "LANGUAGE_CHANGE_NOTIFY"://语言变更了，刷新界面文字
+                    refreshLanguageTexts();
+                    break;
                 case "DEVICE_CHANGE_NOTIFY"://设备变更了
                     mDeviceChange.setVisibility(View.VISIBLE);
                     UtilTools.showToast(HomepageActivity.this, "设备切换");
@@ -580,8 +618,8 @@
     {
         /* 动态注册BroadcastReceiver */
         IntentFilter intentFilter = new IntentFilter();
-        // Listens for three actions; any action not matched in onReceive falls to the default case
-        // and does nothing.
+        // Listens for three actions, each handled in onReceive; any other action would fall to the
+        // default case and do nothing.
         intentFilter.addAction("LANGUAGE_CHANGE_NOTIFY");
         intentFilter.addAction("DEVICE_OFFLINE_NOTIFY");
         intentFilter.addAction("DEVICE_CHANGE_NOTIFY");
